Blank entries in the main menu names array are meant to act as empty placeholder cells. The adapter draws them as disabled views, but it still tells the grid that every position is enabled. As a result, tapping a placeholder can still deliver an item click and show the press highlight, so the menu's click handling has to guard against empty slots by itself.

The grid should treat placeholder positions as truly disabled, while real cells behave exactly as they do today. The blank-name check should also tolerate a null entry.

Today the adapter decides per cell whether a cell is a placeholder, and it does so only inside getView. When names[pos] is blank, it calls setEnabled(false), setClickable(false) and setFocusable(false) on the inflated view. That changes how the view looks and what it does by itself. It does not change what the grid believes about the position. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so both fall back to BaseAdapter's defaults, which answer true for everything.

That mismatch is the gap. AbsListView, the base of GridView, asks the adapter whether a position is enabled before it shows the pressed selector. It asks again before it performs an item click on touch-up. It does not ask the child view. A placeholder cell therefore probably still lights up and still reaches the activity's item click listener, even though its own view is disabled. The menu activity creates this adapter, and its listener most likely switches on the position. A placeholder sitting between real entries would then trigger whatever that listener does for that index, or at best fall through to nothing after the press highlight has already flashed.

A second, smaller problem sits in the same check. The condition reads names[pos].equals("") || names[pos] == null. The null test comes after the dereference, so it can never help. If the entry were null, equals would throw before the null test runs. getStringArray normally returns empty strings rather than nulls for blank items, so this is mostly latent. Still, the check is meant to be null-tolerant and currently is not.

I want one definition of "placeholder" that both the view code and the grid-facing answers share. I'll add a small private predicate that returns true for a null or empty name, testing null first. getView will use it in place of the inline condition, and the two new overrides will use it too. The definition stays exactly what the code means now: null or the empty string. I will not start trimming whitespace, because a name of "  " is shown as a normal enabled cell today and I don't want to change which cells count as placeholders.

isEnabled(int position) will load the names array and return the negation of the predicate for that entry. For a position outside the array it will return false rather than throw. The grid should never ask for such a position, since getCount reports the names length, but answering "disabled" is the safe reading. areAllItemsEnabled() will scan the names and return false as soon as it meets a placeholder, and true otherwise. The platform uses that answer as a shortcut to decide whether it needs to consult isEnabled at all, so it must be honest. Returning false unconditionally would also be correct, but it would make a menu with no gaps look as if it had some.

The names array is now read in four places: getCount, getView, and the two overrides. I'll pull that into a private getNames() helper so the resource id appears once and every caller is guaranteed to read the same array. Both the count and the enabled answers will derive from the same source. I'll leave the icons TypedArray handling alone. It is a different array with its own recycle step, and nothing about placeholders depends on it.

I considered a different route. The code hints at it with the branch that refuses to reuse a disabled convertView: I could reset the view's enabled, clickable and focusable state on reuse and drop that refusal. That would mean guessing the inflated layouts' default clickable and focusable values, and setting clickable to true on a normal cell would make the cell swallow touches and break item clicks. Reporting disabled positions through the adapter is the mechanism the grid is built around. It fixes click delivery without touching recycling, so the recycling branch and its comment stay as they are.

Take names of "Home", "" and "Map". Under the present code, getCount is 3 and cell 1 is drawn disabled. isEnabled(1) is true and areAllItemsEnabled() is true, so a tap on the middle cell highlights it and probably reaches onItemClick with position 1. Under the new code, getCount is still 3 and cell 1 is still drawn the same way. isEnabled(1) becomes false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() becomes false. The tap on position 1 is ignored by the grid, while taps on 0 and 2 behave as before.

With names of "Home", "News" and "Map", nothing changes that anyone could notice. Every isEnabled call is true and areAllItemsEnabled() is true, as the defaults already answered. If some entry were ever null, the old condition would throw from equals inside getView. The new predicate marks that cell as a placeholder, and isEnabled reports it as disabled.

The class comment currently only describes the two parallel arrays. I'll add a sentence saying blank names are placeholders that the grid sees as disabled positions. The comment inside getView about blank names will gain a note that the adapter reports the same position as disabled, so it stays accurate. getItem and getItemId keep returning null and 0, and the constructor signature is untouched, so the activity's construction call compiles and behaves as before.

A test should build the adapter over a names array with a blank entry in the middle. It should assert that isEnabled is false there and true on its neighbours, that areAllItemsEnabled is false, and that the view returned for the blank position is disabled. With an array without blanks, areAllItemsEnabled should be true. isEnabled should return false rather than throw for -1 and for getCount().

@@ -14,6 +14,8 @@
 /**
  * Grid menu adapter. Each cell is drawn from two parallel resource arrays, main_menu_grid_names
  * and main_menu_grid_icons, which must have the same length in the same order.
+ * Cells whose name is blank are placeholders: they are drawn disabled and are also reported to
+ * the grid as disabled positions, so the grid never highlights them or delivers an item click.
  */
 public class MainMenuGridAdapter extends BaseAdapter {
     //Context
@@ -28,7 +30,7 @@
     @Override
     public int getCount() {
         //Take the values for the main menu grid names to know how many rows we'd have
-        return mContext.getResources().getStringArray(R.array.main_menu_grid_names).length;
+        return getNames().length;
     }
 
     @Override
@@ -39,6 +41,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no cell is a placeholder; otherwise the grid asks isEnabled per position
+        for (String name : getNames()) {
+            if (isPlaceholder(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String[] names = getNames();
+        // Positions outside the names array are never enabled
+        if (position < 0 || position >= names.length) {
+            return false;
+        }
+        // Placeholder cells are disabled so the grid ignores touches and item clicks on them
+        return !isPlaceholder(names[position]);
+    }
+
+    // Reading the menu names from resources, shared by the count, the views and the enabled state
+    private String[] getNames() {
+        return mContext.getResources().getStringArray(R.array.main_menu_grid_names);
+    }
+
+    // A blank (null or empty) name marks a disabled placeholder cell
+    private boolean isPlaceholder(String name) {
+        return name == null || name.equals("");
     }
 
 
@@ -76,7 +110,7 @@
         textView = (TextView) gridView.findViewById(R.id.gridviewText);
 
         // Getting an array of all of our icon names
-        String[] names = mContext.getResources().getStringArray(R.array.main_menu_grid_names);
+        String[] names = getNames();
 
 
         // Getting an array of all of our icons
@@ -89,9 +123,10 @@
         // Getting the appropriate text
         textView.setText(names[pos]);
 
-        // A blank name turns the cell into a disabled placeholder. A view that was disabled
-        // before is not reused; a fresh one is inflated instead.
-        if (names[pos].equals("") || names[pos] == null) {
+        // A blank name turns the cell into a disabled placeholder; isEnabled reports the same
+        // position as disabled to the grid. A view that was disabled before is not reused; a
+        // fresh one is inflated instead.
+        if (isPlaceholder(names[pos])) {
             gridView.setEnabled(false);
             gridView.setClickable(false);
             gridView.setFocusable(false);
